The Events tests only check that typing into the search box narrows the list. Nothing checks that emptying the box brings every unresolved event back, or that a second search still filters correctly. A filter that stays stuck on the old term would go unnoticed.

Today the `search` helper types a term into `e_inputSearch` and waits until the list holds exactly one named row. Two tests use it, and neither empties the box afterwards. So the suite never covers emptying the search box. Users constantly clear the search box, and the list should widen again afterwards. If the adapter kept filtering on a stale term, or filtered the already filtered rows, no test would fail.

I want a new case that does three things. It searches "Chiller" and gets ["Maintenance : Chiller 1"]. It empties the box and waits until `rows(list)` equals `names(unresolved(), "123")`, which is every unresolved event in server order, the same expectation the first listing test uses. Then it searches "Compressor" and expects exactly ["Downtime : Compressor A"]. The last step is what proves the filter starts from the full data again and not from the Chiller subset. Under the current code there is no way to express the clearing step without repeating the `EditText` cast inline. So I'll pull the typing into a small private helper, used both by `search` and by the new test. That keeps `search` behaving exactly as before: the same text is typed, and it waits on the same condition.

I use the expected list from `names` and not a hard-coded list, so the test follows the stub's data the way the other tests do. I compute it before the `waitFor` lambda so the lambda captures an effectively final value. Calling `search` a second time also calls `loaded` again. That is harmless here: by then the adapter is set and the progress dialog is gone, so it returns right away. The `getChildCount() == 1` condition inside `search` also still holds for the single Compressor row.

I won't assert anything about the no-events message for a search that matches nothing. What the screen shows in that case isn't pinned down anywhere in these tests, and guessing would make the test brittle. The new case pins only the widening and the fresh second filter.

@@ -123,6 +123,18 @@
 		assertEquals("Condenser cleaning due", text(details, R.id.description));
 		assertEquals(details.getColor(R.color.yellow),
 				((ColorDrawable) details.findViewById(R.id.eventdetailscrollview).getBackground()).getColor());
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryEvent() throws Exception {
+		Events events = (Events) openTile("Events");
+		ListView list = search(events, "Chiller", "Maintenance : Chiller 1");
+		// Emptying the search box is expected to show every unresolved event again, in server order.
+		List<String> all = names(unresolved(), "123");
+		typeSearch(events, "");
+		waitFor("cleared search", () -> rows(list).equals(all));
+		// A second search must filter the full list again, not the rows left by the first one.
+		search(events, "Compressor", "Downtime : Compressor A");
 	}
 
 	@Test
@@ -245,10 +257,15 @@
 		return list;
 	}
 
+	/** Replaces the text in the search box; an empty text clears the search. */
+	private static void typeSearch(Events events, String text) {
+		((EditText) events.findViewById(R.id.e_inputSearch)).setText(text);
+	}
+
 	/** Types into the search box and waits until the list shows only this row. */
 	private static ListView search(Events events, String text, String row) {
 		ListView list = loaded(events);
-		((EditText) events.findViewById(R.id.e_inputSearch)).setText(text);
+		typeSearch(events, text);
 		// The ListView must also have laid out exactly one child, because the long-press test
 		// reads getChildAt(0).
 		waitFor("search " + text, () -> rows(list).equals(Arrays.asList(row)) && list.getChildCount() == 1);
